The first value of an attribute can be fetched directly, with unknown types resolved, and comes back as null when there are no values. Any later value needs the whole array and manual bounds checks. Callers want a safe way to get the value at a given position.

Today `getAttributeValue()` calls `getAttributeValues()` and returns element 0 when the array is non-empty, otherwise null. Its doc says all further values are ignored. A caller who wants the second value of a multi-valued attribute has to call `getAttributeValues()` and index it. For a single-valued attribute, indexing position 1 throws an ArrayIndexOutOfBoundsException instead of giving the null convention that `getAttributeValue()` already follows. The gap is small, but it breaks the uniform contract this class offers for its values.

I want a `getAttributeValue(int index)` overload. It returns the resolved value at that position, or null when the index is negative or not less than the number of values. The existing no-argument method then becomes `getAttributeValue(0)`. That keeps one code path and leaves its results unchanged: null for an empty attribute, otherwise the first resolved value. Because the overload goes through `getAttributeValues()`, unwrapping of `EncodedAttributeValue` and resolution through `AttributeValueResolver` behave exactly as they do for the array. I considered unwrapping and resolving only the requested element, which would skip work on the others. That would duplicate the unwrap-and-resolve logic in a second place, so I leave the cost as it is for the no-argument form today.

The edge cases are the two bounds. Index -1 and index equal to the value count must both give null, not an exception. Index 0 on an empty attribute gives null, as before. A test should cover an attribute with two values: index 0 and index 1 return them in order, and index 2 returns null. It should also check that an unknown value at index 1 comes back resolved, the same as it does in the array.

Take an attribute holding values a and b. Today `getAttributeValue()` gives a, and reaching b means `getAttributeValues()[1]`. With the overload, `getAttributeValue(1)` gives b and `getAttributeValue(2)` gives null. For an attribute with the single value a, `getAttributeValues()[1]` throws today. `getAttributeValue(1)` gives null. `getAttributeValue()` still gives a.

@@ -113,15 +113,27 @@
    * types (including values of unknown type) have been resolved,
    * then the appropriate representation of this value
    * is returned.
-   * All further values are ignored.
+   * All further values are ignored; use {@link #getAttributeValue(int)} to access them.
    * @return the first value or <em>null</em>, if no values are present.
    */
   public AttributeValue getAttributeValue () {
+    return getAttributeValue(0);
+  }
+
+  /**
+   * Returns the value of this attribute at the given position.
+   * Unknown attribute values are resolved in the same way as by
+   * {@link #getAttributeValues()}.
+   * @param index the zero-based position of the requested value
+   * @return the value at the given position, or <em>null</em> if the index is
+   * negative or not less than the number of values.
+   */
+  public AttributeValue getAttributeValue (int index) {
     AttributeValue result = null;
     AttributeValue[] pavValues = getAttributeValues();
-    // With no values the result is null, not an exception.
-    if (pavValues.length > 0) {
-      result = pavValues[0];
+    // An index outside the present values gives null, not an exception.
+    if ((index >= 0) && (index < pavValues.length)) {
+      result = pavValues[index];
     }
     return result;
   }
